Every permission passed to the grant helper is treated as essential: if the user refuses any one of them, the caller gets a denial, even when the feature could carry on without it. A screen that needs the camera but would merely like the microphone cannot express that in a single request. Callers should be able to mark some permissions as optional. Those are still asked for, but refusing them must not turn the answer into a denial. Requests that mark nothing as optional must behave exactly as they do now.

The result handler walks the two arrays side by side and, at the first entry that is not PERMISSION_GRANTED, calls onDenied with that name and returns. Nothing in the pending state says how much a given permission matters; the only thing remembered is the callback. So a nice-to-have permission weighs the same as an indispensable one, and the caller is told the request failed in either case.

A caller could work around this by leaving the optional permission out and asking for it in a second request after onGranted. That means a second round trip through the system and a nested callback, and the second onDenied then has to be treated as success by hand. The caller could also inspect the name given to onDenied, but only the first refusal is reported, so a refused optional name may hide a refused essential one behind it. The distinction belongs in the helper, which sees all the results together.

I add a requestPermissions overload that takes a separate array of optional permissions before the callback. The existing three-argument method stays and delegates with an empty array. SplashActivity calls that form with an anonymous callback, and it keeps compiling and keeps its meaning. A separate array is clearer than a parallel array of flags, and it needs no change to PermissionGrantCallback, which other code implements.

The merged request puts missing essential permissions first and missing optional ones after them. That order is useful for an empty result array, where the handler reports permissions[0] if names came back at all: with something essential missing, the first name asked for is an essential one. If the same name appears in both arrays, I let the essential role win by removing the first array's names from the optional set. Using a LinkedHashSet for that set keeps the caller's order and stops a repeated optional name from being asked twice.

Two pieces of state go next to the callback: the set of optional names, and whether any essential permission was missing when the request was sent. The set alone is not enough. An interrupted request can come back with both arrays empty, and then there are no names to look up. If only optional permissions were being asked for, every essential one was already held, so the right answer is onGranted, whatever the system returns. Checking the flag before the empty-array branch settles that case and also covers plain refusals.

Take CAMERA as essential and RECORD_AUDIO as optional, neither yet granted, with results GRANTED and DENIED. Today both names have to go into the one array, the loop stops at index 1, and the caller gets onDenied(RECORD_AUDIO). With the new overload the loop sees that RECORD_AUDIO is in the optional set, moves on, and finishes with onGranted. If the results are DENIED and DENIED, index 0 is essential and the caller gets onDenied(CAMERA), the same as now.

Now suppose CAMERA is already granted, so only RECORD_AUDIO is sent, and the dialog is interrupted with empty arrays. At present that gives onDenied(null). With RECORD_AUDIO marked optional the flag is false and the caller gets onGranted. If CAMERA had been missing too, the flag would be true and the empty result would still be a denial, because the essential permission has not been obtained.

In the loop I skip a refusal only when its name is in the optional set, rather than failing only on names from a stored essential list. The two look equivalent, but the first leaves existing requests alone: for them the set is empty, so every refusal still counts, including one whose name does not match the latest request. The flag is also always true whenever a three-argument request reaches the system, since that only happens with at least one missing permission. The base activities forward permissions and grantResults as before, so the handler's signature does not need to move.

Both fields are written together with the callback before the system is asked, so a forwarded answer always sees a matching set. The handler finishes reading them before it calls back, which means a new request started inside onGranted or onDenied can safely overwrite them. One consequence needs documenting: onGranted no longer proves that an optional permission is held, so a caller that uses one has to check it first. I put that in the overload's Javadoc, and I correct the comments that describe the first refusal as always decisive.

Tests should pin down the mixed case in both directions, an essential refusal placed after an optional one in the result arrays, and a name given in both roles counting as essential. They should also cover empty results with and without an essential permission missing, and a three-argument request following one with optional names, to show that no tolerance carries over.

@@ -3,7 +3,8 @@
  * out permissions that are already granted, then either answers onGranted at once or stores the
  * callback and asks the system for the rest. The activity must forward its
  * onRequestPermissionsResult to this helper's method, which takes the stored callback, clears it,
- * and reports the first refused permission or success. A second request made before the first
+ * and reports the first refused permission or success. Permissions passed as optional are asked
+ * for too, but refusing them still counts as success. A second request made before the first
  * answer arrives replaces the stored callback.
  */
 package com.quasator.football.utils.grant;
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请: one request at a time. The activity forwards onRequestPermissionsResult here, and the
@@ -40,6 +45,17 @@
      */
     private PermissionGrantCallback callback;
 
+    /**
+     * Permissions whose refusal does not fail the pending request. Written together with callback.
+     */
+    private Set<String> optionalPending = Collections.emptySet();
+
+    /**
+     * Whether the pending request asks for at least one permission that is not optional. Written
+     * together with callback.
+     */
+    private boolean requiredPending;
+
     public static PermissionGrantHelper getInstance() {
         if (instance == null) {
             synchronized (PermissionGrantHelper.class) {
@@ -59,6 +75,16 @@
      * at once.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionGrantCallback callback) {
+        requestPermissions(activity, permissions, new String[0], callback);
+    }
+
+    /**
+     * Asks for optionalPermissions along with permissions, but only a refusal among permissions
+     * leads to onDenied. After onGranted an optional permission may still be missing, so check it
+     * before use. A permission named in both arrays is not optional.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String[] optionalPermissions,
+                                   PermissionGrantCallback callback) {
         // Only permissions not yet granted are asked for: with CAMERA already granted, asking for
         // CAMERA and RECORD_AUDIO sends just RECORD_AUDIO.
         List<String> denied = new ArrayList<>();
@@ -67,7 +93,16 @@
                 denied.add(permission);
             }
         }
-        // With nothing left to ask, which includes an empty permissions array, onGranted runs
+        boolean requiredMissing = !denied.isEmpty();
+        // Optional permissions go after the required ones, each at most once.
+        Set<String> optional = new LinkedHashSet<>(Arrays.asList(optionalPermissions));
+        optional.removeAll(Arrays.asList(permissions));
+        for (String permission : optional) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        // With nothing left to ask, which includes two empty arrays, onGranted runs
         // synchronously and any earlier pending callback is dropped.
         if (denied.isEmpty()) {
             this.callback = null;
@@ -75,6 +110,8 @@
         } else {
             // Stored before the system request so the forwarded result can find it.
             this.callback = callback;
+            optionalPending = optional;
+            requiredPending = requiredMissing;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
         }
     }
@@ -87,16 +124,24 @@
             return;
         }
         callback = null;
-        // An empty result array counts as a denial of the first permission, or of null when no
-        // permission names came back either.
+        // When only optional permissions were asked for, no answer can fail the request, not even
+        // an empty one.
+        if (!requiredPending) {
+            waiting.onGranted();
+            return;
+        }
+        // Otherwise an empty result array counts as a denial of the first permission, or of null
+        // when no permission names came back either.
         if (grantResults.length == 0) {
             waiting.onDenied(permissions.length > 0 ? permissions[0] : null);
             return;
         }
-        // Walks to the end of the shorter array and reports the first refusal: results GRANTED,
-        // DENIED for permissions A, B give onDenied(B).
+        // Walks to the end of the shorter array and reports the first refusal that is not
+        // optional: results GRANTED, DENIED for permissions A, B give onDenied(B), or onGranted
+        // if B is optional.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !optionalPending.contains(permissions[i])) {
                 waiting.onDenied(permissions[i]);
                 return;
             }
